Simulating loss on a join takes four separate field assignments: audio and video, uplink and downlink. If a caller sets only some of them, the rest stay at 0 without any sign of it. Callers want to set the uplink and downlink loss in one step and get consistent values.

JoinConfig has four int fields for loss: audioLoss, videoLoss, downAudioLoss and downVideoLoss. Native code reads them through getAudioLoss, getVideoLoss, getDownAudioLoss and getDownVideoLoss. Each one defaults to 0. Nothing in the class ties them together, and no comment says that the unprefixed pair is the uplink side. A caller who wants the same loss on audio and video must write four assignments. If one is missed, the config goes to native code with that direction or media type at 0, which is a plain Java default and not a chosen value. Callers today, such as the engine adapter, build the config field by field, so this kind of slip is easy to make.

I want a small instance method that sets the uplink value on audioLoss and videoLoss and the downlink value on downAudioLoss and downVideoLoss. It returns nothing, which fits a class of plain public fields. I also considered a method that takes all four values, but it would only repeat the field assignments without making them consistent. Callers who need audio and video to differ can still set the fields directly. The new method is not annotated @CalledByNative, because native code never calls it. The four getters stay exactly as they are, so native lookups by name and signature are unaffected. I also add a short comment on the loss fields that explains the uplink and downlink naming and points to the method.

The method does no range check or clamping. Nothing in the class states a unit or a bound for these values, so any check would be invented. Negative or large values pass through exactly as they do through the fields today. Other fields are untouched, and existing field-by-field callers behave as before.

Example: today a caller who sets only audioLoss = 5 and downAudioLoss = 10 gets getVideoLoss() == 0 and getDownVideoLoss() == 0. With the change, setLoss(5, 10) gives getAudioLoss() == 5, getVideoLoss() == 5, getDownAudioLoss() == 10 and getDownVideoLoss() == 10. A test should check those four getters after one call, and check that a later direct field assignment still overrides a single value.

@@ -34,6 +34,10 @@
     public long timestampDiff;
     public int audioInterval;
     public int videoInterval;
+    /**
+     * Loss values: audioLoss and videoLoss are the uplink side, downAudioLoss and downVideoLoss
+     * the downlink side. setLoss assigns both sides for audio and video in one call.
+     */
     public int audioLoss;
     public int videoLoss;
     public int downAudioLoss;
@@ -208,4 +212,16 @@
     public boolean isSpeedConnect() {
         return isSpeedConnect;
     }
+
+    /**
+     * Sets the same uplink loss on audio and video and the same downlink loss on audio and video,
+     * so no direction is left at its default by accident. Fields can still be set one by one
+     * afterwards to give audio and video different values.
+     */
+    public void setLoss(int uplinkLoss, int downlinkLoss) {
+        audioLoss = uplinkLoss;
+        videoLoss = uplinkLoss;
+        downAudioLoss = downlinkLoss;
+        downVideoLoss = downlinkLoss;
+    }
 }
